The score history puts a plus sign in front of every score, whatever its value. That suits points a user has earned, but a record that takes points away reads as "+-5", which looks broken and hides that the points were lost. A deduction should show with its minus sign only. The screen that owns the list should also be able to give deductions a text colour of their own, at any time, with rows already showing picking it up. Unless the screen asks for that, colours stay as the row layout sets them, and earned scores read as they do now.

The score text comes from String.format with the pattern "+%s" applied to data.getScore(). The plus is a literal part of the pattern, so it appears whatever the value is. The comment above that line gives the one case it was written for, a score of 5 showing as +5. Nothing there looks at the sign of the value, and a negative score therefore carries two signs.

With a score of 5 the present line gives "+5", and the new code gives "+5" as well. With a score of -5 the present line gives "+-5"; the new code gives "-5", and if the screen has chosen a deduction colour the text is drawn in it. Zero gives "+0" before and after. I leave zero alone, because it is not a deduction and nobody has asked for a different reading.

I want to decide on the text of the score, not on a number. The current line formats with %s, which accepts any type, so it does not tell me whether getScore returns a number or a string. String.valueOf yields the same characters as %s for either, and checking for a leading "-" works on both. Comparing with zero would tie this code to a numeric type, and parsing would bring in a failure that the row cannot have today. A missing value held as an object also keeps its present reading, "+null", so I am not slipping in a second change of behaviour.

For the colour, I prefer a setter on the adapter over a fixed value in the holder. A fixed red would be my own guess at the app's palette, and it would change how rows look for a screen that never asked. The field is an Integer so that null can mean "not chosen"; every int is a legal colour, including 0, which is transparent, so no int is free to serve as a marker. The setter takes a plain int and says in its comment that it wants a colour value, since a resource id has the same type and would compile just as well.

Recycling is the part that is easy to get wrong. A holder that showed a deduction can be bound next to an earned score, and a text colour stays on the view until something replaces it. So the holder has to remember the colour the layout gave the score view and put it back whenever the deduction colour does not apply. I read it in the constructor, right after the view is looked up and before any binding can have altered it. I keep the whole ColorStateList from getTextColors instead of the single current colour, so that a layout using a state list keeps its pressed or disabled shades.

The screen may pick the colour after rows are already bound, for instance once a theme is known. Storing the value alone would leave those rows as they were until they scrolled away and came back. Calling notifyDataSetChanged in the setter rebinds them. That is a broad refresh, but a screen will probably set this once, so finer notifications are not worth the code.

Two comments become false and need mending. The one at the top of the file calls the score plus-signed and says that the icon is the only choice made here; it should now cover the sign and the optional colour. The one beside the score line promises a plus sign without any condition.

A test should pin down the text for 5, 0 and -5, expecting "+5", "+0" and "-5". It should also check that with no colour chosen a deduction keeps the layout's colour. The most useful case binds one holder first to -5 with a colour set and then to 5, and expects the original colours back on the second bind. I still have to check whether the server ever sends negative scores in this list; it probably does if points can be spent, and if it does not, the rows look just as they do today.

@@ -1,12 +1,15 @@
 /*
  * Binds score-history records to list rows. The adapter creates one ScoreViewHolder per row, which
  * inflates item_score. On each setData call the holder fills an icon, a title, a time and a
- * plus-signed score from a ScoreListBean.InforBean. Records reach the holder through the
- * RecyclerArrayAdapter base, and the only choice made here is which icon to show.
+ * signed score from a ScoreListBean.InforBean. Records reach the holder through the
+ * RecyclerArrayAdapter base. The choices made here are which icon to show and how a score reads:
+ * points earned get a plus sign, points taken away keep their minus sign and may get a text
+ * colour of their own, set with setDeductionColor.
  */
 package cn.pelvitec.bacaoo.center.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,22 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ScoreAdapter extends RecyclerArrayAdapter<ScoreListBean.InforBean> {
+    // Text colour for scores that take points away, null while the screen has not chosen one.
+    private Integer mDeductionColor;
+
     public ScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour of scores that take points away and rebinds the rows already showing.
+     * Without this call such scores keep the colour of the row layout.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setDeductionColor(int color) {
+        mDeductionColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -35,6 +52,8 @@
         TextView mTitle;
         TextView mTime;
         TextView mScore;
+        // score colours as inflated, put back when a row is reused
+        ColorStateList mScoreColors;
 
         public ScoreViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_score);
@@ -43,6 +62,7 @@
             mTitle = $(R.id.id_title);
             mTime = $(R.id.id_time);
             mScore = $(R.id.id_score);
+            mScoreColors = mScore.getTextColors();
         }
 
         @Override
@@ -61,8 +81,16 @@
 
             mTitle.setText(data.getOperationfor());
             mTime.setText(DateUtil.stampToDate(data.getCreate_time(), DateUtil.FORMAT_FULL));
-            // The score gets a leading plus sign, so a score of 5 shows as +5.
-            mScore.setText(String.format("+%s", data.getScore()));
+            // A score of 5 shows as +5, a deduction already has its sign and shows as -5.
+            String score = String.valueOf(data.getScore());
+            boolean deduction = score.startsWith("-");
+            mScore.setText(deduction ? score : "+" + score);
+            // Always set a colour, because the row may have shown another kind of score before.
+            if (deduction && mDeductionColor != null) {
+                mScore.setTextColor(mDeductionColor);
+            } else {
+                mScore.setTextColor(mScoreColors);
+            }
         }
     }
 }
